The switch button click records which action the user chose, but the confirm dialog events do not. When the dialog is shown or answered, the event carries only the switch name, plus the result id for a click. Nobody can tell from these events whether the user was confirming turning a switch on or off. Callers should be able to report the action on both dialog events, under the same key and in the same form as the button click. Callers that do not supply an action must keep compiling and send exactly what they send today.

The three switch events describe one short flow: the user taps a switch, a confirm dialog probably appears, and the user answers it. switchButtonClick takes both action and switchName and stores them under "action" and "switch_name". switchDialogView accepts only switchName, and switchDialogClick accepts switchName and resultId. The direction of the change is therefore known at the first step and missing from the next two.

That matters because a confirm dialog means different things depending on the direction. A high cancel rate when turning a switch off reads very differently from the same rate when turning it on. With the present maps both cases collapse into the same switch name and result id. Someone could try to recover the action by matching a dialog event to the preceding button click, but that depends on ordering and timing outside these maps.

Matching by switch name is not a safe substitute either. The activity passes the dialog's main title to switchDialogView, while the view model passes a page id as the first argument of switchDialogClick. Those two strings are probably different for the same switch. I leave those values alone, since they are the callers' choice, but it is a good reason to let each dialog event carry the action itself.

A concrete case: switchDialogView("album") today returns five entries, namely "log_tag" as "ocloud_msg", "event_id" as "switch_confirm_dialog", "type" as "view", "event_result" as "empty" and "switch_name" as "album". The result is the same whether the user is turning the switch on or off. With the new parameter, switchDialogView("album", "close") returns those five entries plus "action" as "close", while switchDialogView("album") still returns exactly the five.

For the click, switchDialogClick("album", "confirm") stores "album" under "switch_name" and "confirm" under "result_id", with no trace of what was confirmed. switchDialogClick("album", "confirm", "open") additionally stores "open" under "action". I put the new parameter last in both functions, so that the position of every existing argument keeps its meaning. In particular, the second argument of switchDialogClick stays the result id.

The parameter has to be optional. Making it required would break the existing one-argument and two-argument calls, and those callers may not have the action at hand where they send the event. A Kotlin default value alone is not enough, because Java callers cannot use default values. JvmOverloads together with JvmStatic produces the shorter static methods as well, so the present Java calls still resolve and still return the same maps.

I considered sending a placeholder when the action is unknown, the way "event_result" uses "empty". That would add a new entry to every event from callers that have not changed, and whoever reads the data would have to learn that the placeholder is not a real action. Omitting the key is more honest and leaves today's payload untouched. Folding the direction into the switch name or the result id would be worse, because it would change the meaning of keys that are already in use.

Only null means unknown. An empty string is stored as given, which matches how switchButtonClick keeps its values exactly as passed, and I do not want the dialog events to apply a stricter rule to the same key. I also do not validate the action against a fixed set: the button click accepts any string, and the useful property is that the caller passes the same value to all three events. The null check is the same for both dialog events, so it goes into one small private function that writes into the map before it is wrapped. The returned map stays unmodifiable, and nothing is shared between calls.

Two comments need to follow the behaviour. The header says that each function fills a map and returns it, which would no longer hold for the private helper, so it should speak of public functions and mention that an omitted optional value adds no key. The comment in switchButtonClick names only "switch_name" as shared with the dialog events. It should cover "action" too, and say that it is optional there. The existing note that "result_id" belongs only to the dialog click remains true.

Tests should pin down the whole map rather than single keys. For each dialog function, one case without an action should equal today's map and have no "action" key, and one case with an action should equal that map plus the single extra entry. An empty action should be present as an empty string. It is also worth making the short calls from Java, since that is what JvmOverloads is there to protect. Callers that want the new information still have to pass the action themselves, and whether the view model has it when the dialog is answered still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds read-only string maps of tracking parameters for notice-bar, page and switch-dialog
- * events. Each function fills a fresh HashMap with the same "log_tag" value, a fixed event id,
- * type and event result, then the caller's values, and returns it wrapped as unmodifiable. Nothing
- * is shared between calls, so they can run in any order or concurrently.
+ * events. Each public function fills a fresh HashMap with the same "log_tag" value, a fixed event
+ * id, type and event result, then the caller's values, and returns it wrapped as unmodifiable. An
+ * optional value that the caller leaves out adds no key at all. Nothing is shared between calls, so
+ * they can run in any order or concurrently.
  */
 package app.log.events
 
@@ -60,26 +61,48 @@
         params.put("event_id", "switch_btn")
         params.put("type", "click")
         params.put("event_result", "empty")
-        // action and switchName are stored exactly as passed; "switch_name" is the same key the
-        // two dialog events below use.
+        // action and switchName are stored exactly as passed. The two dialog events below use the
+        // same "action" and "switch_name" keys, but there "action" is optional and is missing when
+        // the caller does not supply it.
         params.put("action", action)
         params.put("switch_name", switchName)
         return Collections.unmodifiableMap<String, String>(params)
     }
 
+    /**
+     * The confirm dialog of a switch is shown. [action] is what the user asked the switch to do, in
+     * the same form as the value passed to [switchButtonClick]. Leave it out when it is not known;
+     * the event then has no "action" key.
+     *
+     * JvmOverloads keeps the one-argument static method for Java callers, which cannot use Kotlin
+     * default values.
+     */
     @JvmStatic
-    fun switchDialogView(switchName: String): Map<String, String> {
+    @JvmOverloads
+    fun switchDialogView(switchName: String, action: String? = null): Map<String, String> {
         val params: MutableMap<String, String> = HashMap<String, String>()
         params.put("log_tag", "ocloud_msg")
         params.put("event_id", "switch_confirm_dialog")
         params.put("type", "view")
         params.put("event_result", "empty")
         params.put("switch_name", switchName)
+        putActionIfKnown(params, action)
         return Collections.unmodifiableMap<String, String>(params)
     }
 
+    /**
+     * The confirm dialog of a switch is answered. [resultId] is the answer and [action] is what the
+     * user was asked to confirm, with the same meaning as in [switchDialogView].
+     *
+     * action comes last, so the two-argument call keeps its meaning.
+     */
     @JvmStatic
-    fun switchDialogClick(switchName: String, resultId: String): Map<String, String> {
+    @JvmOverloads
+    fun switchDialogClick(
+        switchName: String,
+        resultId: String,
+        action: String? = null
+    ): Map<String, String> {
         val params: MutableMap<String, String> = HashMap<String, String>()
         params.put("log_tag", "ocloud_msg")
         params.put("event_id", "switch_confirm_dialog_btn")
@@ -89,6 +112,18 @@
         // result_id appears only on the dialog click event, next to the switch name that was
         // confirmed.
         params.put("result_id", resultId)
+        putActionIfKnown(params, action)
         return Collections.unmodifiableMap<String, String>(params)
     }
+
+    /**
+     * Stores the action of a dialog event under the key that [switchButtonClick] uses. Only null
+     * means "not known" and adds nothing; any other value, even an empty one, is stored exactly as
+     * passed.
+     */
+    private fun putActionIfKnown(params: MutableMap<String, String>, action: String?) {
+        if (action != null) {
+            params.put("action", action)
+        }
+    }
 }
